The Characters lesson keeps link navigation inside its WebView, but the back button ignores that. A reader who follows a link from the lesson page and presses back expects to return to the lesson. Instead the whole screen closes, sometimes behind an interstitial. Back should first step through the pages visited inside the lesson, and leave only from the first page. Readers who have gone several pages deep also need a direct way out from the action bar. The page history should survive the screen being rebuilt, so back still works afterwards.

Today the screen loads the bundled lesson page into `Swift_characters` and installs a plain `WebViewClient`, so links open in the same view and build up a back-forward history in the WebView. `onBackPressed` never looks at that history. It only asks whether `interstitial_characters` is loaded. If it is, it shows the ad and finishes in `onAdClosed`. If not, it calls `super.onBackPressed()` and plays the Animatoo transition. Either way, back always means leaving the lesson. The cause is simply that nothing connects the back key to the WebView's own history.

Here is an example. The reader opens the lesson, which loads file:///android_asset/Swift_Tutorials/Swift_Characters.html, then taps a link to another page and presses back. Under the present lines the activity closes, or an interstitial appears first, and the reader is back in the main list. Under the new lines `Swift_characters.canGoBack()` is true, so `goBack()` returns the view to Swift_Characters.html and the method returns. A second back finds `canGoBack()` false and takes the existing exit path, with the ad if one is loaded and the ordinary back with the animation if not. If the reader never leaves the first page, nothing changes: `canGoBack()` is false on the very first press.

Back no longer always leaves, so a reader three or four pages deep would otherwise have to press back repeatedly. I want a single action that exits at once, and the action bar already exists because the title is set on it. Enabling the up arrow with `setDisplayHomeAsUpEnabled(true)` and handling `onSupportNavigateUp` gives that exit. I override `onSupportNavigateUp` rather than rely on a parent activity declared in the manifest. This screen is probably reached from `MainActivity`'s lesson list, and the exit should behave exactly like back does: ad first if ready, then finish. Parent navigation would skip the ad and might recreate the parent. The override returns true so the framework does nothing further.

The ad-showing block would now be needed in two places. I pull it into a private `showExitAd()` that shows the interstitial, installs the listener that calls `finish()`, and returns true, or returns false when nothing is loaded. Each caller keeps its own fallback. Back keeps `super.onBackPressed()`, so its ordinary path is unchanged. Up calls `finish()` directly, because calling the back machinery from the up arrow would first step back through the WebView history, which is exactly what up is meant to skip. Both fallbacks keep `Animatoo.animateInAndOut`. The listener is still set right after `show()`, as it is today; I am keeping that order unchanged because it is not what this task is about.

History matters only if it survives. Portrait is locked, but the activity can still be destroyed and recreated, for example after the process is reclaimed in the background. The WebView has no id-based state saving for its history, so I add `onSaveInstanceState` and call `Swift_characters.saveState(outState)` there. In `onCreate`, the lesson URL is loaded only when there is no saved bundle, or when `restoreState` returns null because nothing usable was saved. That null case matters: without the fallback, a bundle saved before any page finished loading would leave a blank view. After a successful restore, the reader sees the page they were on, and back walks the same history as before.

The restore happens before `setWebViewClient` is installed, just as `loadUrl` does now. Since only later link taps consult the client, that order is fine. JavaScript and zoom settings are applied before either branch, so a restored page gets the same settings as a freshly loaded one.

The class header comment describes back as always consulting the interstitial and otherwise doing an ordinary back. That is no longer true, so I rewrite it. It should say that back retraces the in-page history first, and that the ad is consulted whenever the screen is actually left, whether by back from the first page or by the up arrow. The callers keep working as before: the main list launches `Characters.class` by class and relies on nothing I touch.

Tests should pin down several cases. With a second page loaded, back leaves the activity running and shows the lesson page again. On the first page, back finishes the activity, showing the interstitial when one is loaded. The up arrow finishes the activity from any depth without going through the history. After recreation with a saved bundle, `canGoBack()` reports the same history as before. A bundle that `restoreState` rejects falls back to loading the lesson page.

One edge case remains. If the reader presses up while an interstitial is loaded, the ad shows and `finish()` runs on dismissal, the same as back from the first page. If an ad is already on screen, key presses go to the ad, not this activity, so a double trigger is probably not a concern.

@@ -1,8 +1,9 @@
 /*
  * Loads the Characters lesson page from the app's assets into a WebView and surrounds it with a
- * banner and a preloaded interstitial ad. The interstitial, created and requested in onCreate, is
- * consulted again in onBackPressed: a loaded ad is shown before the screen closes, and no ad means
- * an ordinary back with an animated transition.
+ * banner and a preloaded interstitial ad. Links followed inside the page build up a history that
+ * back retraces first. The interstitial, created and requested in onCreate, is consulted when the
+ * screen is left, by back from the first page or by the up arrow: a loaded ad is shown before the
+ * screen closes, and no ad means an ordinary exit with an animated transition.
  */
 package com.lansanix.swifttutorials;
 
@@ -34,6 +35,8 @@
         setContentView(R.layout.activity_characters);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setTitle("Characters");
+        // The up arrow is a direct way out of the lesson; back steps through the page history.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         //Interstitial-Ad
         interstitial_characters = new InterstitialAd(Characters.this);
@@ -51,14 +54,49 @@
         Swift_characters = findViewById(R.id.Swift_characters);
         Swift_characters.getSettings().setJavaScriptEnabled(true);
         Swift_characters.getSettings().setBuiltInZoomControls(true);
-        Swift_characters.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Characters.html");
+        // A rebuilt screen brings back the page the reader was on and the history behind it.
+        if (savedInstanceState == null || Swift_characters.restoreState(savedInstanceState) == null) {
+            Swift_characters.loadUrl("file:///android_asset/Swift_Tutorials/Swift_Characters.html");
+        }
         // Installing a plain WebViewClient makes link navigation stay in this view rather than go
         // to a browser.
         Swift_characters.setWebViewClient(new WebViewClient());
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history so back still retraces it after the screen is rebuilt.
+        Swift_characters.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so back first retraces the pages the reader followed
+        // and only leaves the lesson once the first page is showing again.
+        if (Swift_characters.canGoBack()) {
+            Swift_characters.goBack();
+            return;
+        }
+        if (!showExitAd()) {
+            super.onBackPressed();
+            Animatoo.animateInAndOut(Characters.this);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the lesson at once, however deep the reader has followed links.
+        if (!showExitAd()) {
+            finish();
+            Animatoo.animateInAndOut(Characters.this);
+        }
+        return true;
+    }
+
+    // Shows the preloaded interstitial if it is ready and returns true; the screen then closes
+    // once the ad is dismissed. Returns false when there is no ad, leaving the exit to the caller.
+    private boolean showExitAd() {
         if (interstitial_characters.isLoaded()){
             interstitial_characters.show();
             interstitial_characters.setAdListener(new AdListener() {
@@ -70,10 +108,8 @@
                     finish();
                 }
             });
+            return true;
         }
-        else {
-            super.onBackPressed();
-            Animatoo.animateInAndOut(Characters.this);
-        }
+        return false;
     }
 }
